When the very first request for the purchase state fails, for example because the phone is offline at launch, the home tab stays on its empty placeholder. The error is only printed, tapping the already selected home tab does nothing, and returning to the app doesn't help either. While the placeholder is showing, the app should ask again by itself a few times, then tell the user how to retry. Tapping the home tab or coming back to the screen should also ask again. Once a real home page is up, behaviour should stay as it is.

The home tab starts on a placeholder added under the tag "empty", and the only thing that replaces it without the user changing tabs is an answer to the fetch in createRootView. The comment on that method says so plainly: while the placeholder is current, any answer shows a home fragment, and errors are only printed. So one failed request at launch costs the user the whole home page.

The cause is the error side of the subscription, which is Throwable::printStackTrace and nothing more. No state changes, nothing is scheduled and the user is told nothing. The obvious gesture, tapping the home tab, is dead as well: that tab is already selected, so the tap arrives in onTabReselected, whose body is empty.

Take a launch with no network. currentTag is "empty" and the request fails. Under the present lines the stack trace is printed, currentTag remains "empty", and if the network returns five seconds later nothing notices. With the new lines the first failure sets homeFailureCount to 1 and schedules another fetch after 2000 ms. If that fails too, the next waits 4000 ms, so a network back after five seconds is found by the second retry.

If the network stays away, the third failure waits 6000 ms and the fourth schedules nothing. At that point a toast says the home page failed to load and that tapping the home tab tries again. The waits add up to twelve seconds, on top of whatever time each request takes. I want a bound here, because an endless loop against an unreachable server only costs battery and traffic.

The tempting shortcut is to show the ordinary home fragment on failure, since isVip is false until a response arrives. I don't want that. A user who has bought a course would get the wrong variant because of a network fault, and a failed request says nothing about the purchase state. The choice of variant should keep depending on an answer, so the remedy is to get an answer and not to guess one.

A modal retry dialog is another option, as AlertDialog is already a familiar tool on Android. But startup is also when the permission request and the first-run dialog appear, and one more window on top of those would be a nuisance. A toast, together with a tab that responds to being tapped, is lighter and needs no new layout.

Coming back to the screen matters as much as the timer. Someone who sees an empty page will probably leave to switch on the network and then return. onPause therefore cancels a waiting retry and records in reloadOnResume whether the placeholder is still up, and onResume asks again if it was. The first onResume after launch finds the flag false, so it does not duplicate the fetch that initData has just started.

There is a second reason for the resume step. The fetch goes through bindToLifecycle, which probably ends a request begun while the screen is resumed as soon as it pauses. Such a request may finish with neither an answer nor an error, so a scheme driven only by the error callback would stall. If the binding reports an error instead, that error arrives during the pause. This is why the flag is set before super.onPause(): onRootViewFailed then leaves the matter to onResume.

Requests can overlap. A system prompt may pause and resume the screen while the launch fetch is still running, or the user may tap the home tab several times. Without care, each failure would raise the count and the toast could appear while a retry is still waiting. Every call to createRootView therefore takes a new homeRequestId and removes any scheduled retry, and only a failure carrying the latest id counts. A success from any request is still accepted, because its handler is untouched.

If requests 1 and 2 are both in flight and 1 fails first, its id no longer matches and only its stack trace is printed. If 2 then fails, homeFailureCount becomes 1 and one retry is scheduled. If 1 succeeds instead, the placeholder is gone, and a later failure of 2 stops at the isPlaceholderShown check.

All the new behaviour hangs on that same check. If the user moves to another tab while a retry is waiting, the runnable finds that currentTag is no longer "empty" and does nothing. A failed refresh with a real home page up is printed, just as today. Reselecting the home tab with a home fragment in place has no effect, since reloadHomeIfMissing returns at once. That also covers a programmatic select on the home tab when a screen is restored.

LoginActivity and SubscribeCourseActivity both enter through MainActivity.start(this), and that call needs no change. When it reuses the existing instance, onNewIntent fetches as before. If the placeholder is still up, the resume that follows starts a newer fetch with a fresh count. That can mean two requests close together, which is harmless: the later answer is merely compared with isVip.

A few comments become false and need attention. The class comment says the first fetch replaces the placeholder, when really it is the first answer, and the comment on createRootView says a failed first fetch leaves the placeholder shown. Both should describe the retries. I keep the counters out of the saved state, since a recreated screen starts its own fetch and can sensibly start its own count.

A test should pin the sequence: with a failing API the delays are 2000, 4000 and 6000 ms, the toast appears only on the fourth failure, and a tap on the home tab then starts over. It should also cover an answer on a retry replacing the placeholder with the variant matching is_buy, a pause cancelling the waiting retry, and a resume asking again. One point still has to be checked, namely that ioMainWithResult passes a server-side error result to the error callback; if it swallows such a result, only the tap and the resume would recover from it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three bottom tabs and swaps their fragments in one container by hiding and
  * showing them under string tags. The home tab has two variants, chosen by the purchase state
- * fetched from the server. initData adds a placeholder under "empty", and the first fetch in
- * createRootView replaces it with the matching home fragment; later fetches swap variants only
- * when the state changes. currentTag is the state shared by switchTab, createRootView and the save
+ * fetched from the server. initData adds a placeholder under "empty", and the first answer that
+ * createRootView gets replaces it with the matching home fragment; later answers swap variants
+ * only when the state changes. While the placeholder is shown, a failed fetch is retried a few
+ * times, and the fetch also runs again when the screen resumes or the home tab is tapped.
+ * currentTag is the state shared by switchTab, createRootView and the save
  * and restore path. On start it also asks for storage permissions, then checks for updates (asking
  * for install permission where needed), and shows a first-run dialog.
  */
@@ -96,6 +98,39 @@
      * "0" or "0_vip" tag, and stays false until a response arrives.
      */
     private boolean isVip = false;
+    /**
+     * How many times a failed fetch is repeated automatically while the placeholder is shown,
+     * before the user is asked to retry by hand.
+     */
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry; the second waits twice as long and
+     * the third three times as long.
+     */
+    private static final long HOME_RETRY_DELAY = 2000;
+    /**
+     * Failures in the current round of retries. A tap on the home tab or a resume starts a new
+     * round at 0.
+     */
+    private int homeFailureCount;
+    /**
+     * Number of the latest fetch started by createRootView. Failures of older fetches are not
+     * counted, so overlapping fetches lead to one retry only.
+     */
+    private int homeRequestId;
+    /**
+     * True while the screen is paused with the placeholder still shown; onResume then fetches
+     * again, as the pause may have ended a running fetch.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Scheduled retry. It does nothing if the user has moved to another tab in the meantime.
+     */
+    private final Runnable homeRetry = () -> {
+        if (isPlaceholderShown()) {
+            createRootView();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -165,7 +200,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The home tab is already selected while the placeholder is shown, so a tap on it
+                // arrives here.
+                if (tab.getPosition() == 0) {
+                    reloadHomeIfMissing();
+                }
             }
         });
 
@@ -191,7 +230,7 @@
 
         loadContactUs();
         // On a fresh start, this fetch's answer is what replaces the "empty" placeholder with a
-        // home fragment.
+        // home fragment. If it fails, onRootViewFailed decides when to ask again.
         createRootView();
         loadConfig();
     }
@@ -211,13 +250,35 @@
         createRootView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where the fetch from initData is still running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHomeIfMissing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before the super call, so that a fetch ended by the pause is left to onResume and
+        // not counted as a failure.
+        reloadOnResume = isPlaceholderShown();
+        content.removeCallbacks(homeRetry);
+        super.onPause();
+    }
+
     /**
      * While the placeholder is current, any answer shows a home fragment. Otherwise it acts only
      * when is_buy differs from isVip, and swaps fragments only when a home tag is current; with
-     * tab "1" shown it just updates isVip for the next home selection. Errors are only printed, so
-     * a failed first fetch leaves the placeholder shown.
+     * tab "1" shown it just updates isVip for the next home selection. Errors go to
+     * onRootViewFailed, which retries only while the placeholder is shown.
      */
     private void createRootView() {
+        // This fetch takes the place of a retry that is still waiting.
+        content.removeCallbacks(homeRetry);
+        final int requestId = ++homeRequestId;
         ApiFactory.getIndexApi().getRealDataOrConfig().
                 compose(bindToLifecycle()).
                 compose(RxTransformers.ioMainWithResult())
@@ -235,7 +296,42 @@
                     }
 
 
-                }, Throwable::printStackTrace);
+                }, e -> onRootViewFailed(e, requestId));
+    }
+
+    /**
+     * Prints the error and, while the placeholder is shown, schedules the next retry. Once the
+     * automatic retries are used up, a toast tells the user to tap the home tab.
+     */
+    private void onRootViewFailed(Throwable throwable, int requestId) {
+        throwable.printStackTrace();
+        // A newer fetch, a real fragment or the next onResume makes a retry from here needless.
+        if (requestId != homeRequestId || !isPlaceholderShown() || reloadOnResume) {
+            return;
+        }
+        homeFailureCount++;
+        if (homeFailureCount <= MAX_HOME_RETRIES) {
+            // Failures 1, 2 and 3 wait 2000, 4000 and 6000 ms.
+            content.postDelayed(homeRetry, HOME_RETRY_DELAY * homeFailureCount);
+        } else {
+            showToast("首页加载失败，请点击首页标签重试");
+        }
+    }
+
+    /**
+     * Fetches at once with a fresh round of retries if no home fragment has replaced the
+     * placeholder yet; otherwise does nothing.
+     */
+    private void reloadHomeIfMissing() {
+        if (!isPlaceholderShown()) {
+            return;
+        }
+        homeFailureCount = 0;
+        createRootView();
+    }
+
+    private boolean isPlaceholderShown() {
+        return TextUtils.equals(currentTag, "empty");
     }
 
     private void loadConfig() {
